The directory service test is meant to exercise changes to the groups properties file, yet after each step it only asks the service for its listings. A role held only in memory would satisfy those checks, and so would a TK_ prefixed save that did nothing at all. Have the test also confirm, from the file's own contents, that the saved roles and the added machine are written there and that the removed nested role is gone from it. A lost write would otherwise pass unnoticed. Keep every existing check and the restoring of the file.

The test takes the bytes of the groups file, drives the service through a sequence of saves and removals, and writes the bytes back in finally. The file is read for restoring and for nothing else. Every assertion in the sequence goes through the service, as with roleExists("HR_TEST_ROLE") right after the first save. So the service is only ever compared with itself, while the header comment says the service is exercised against the file.

Two cases show the gap. Suppose saveRoles keeps HR_TEST_ROLE in memory and never writes it: roleExists returns true and the present check passes, though the file holds no mention of the role. Reading the file gives a count of 0 there, and the check that it is above 0 fails, as it should. The TK_ step is weaker still. It expects the member roles of HR_LOOKUP_USER to be only HR_SUPER_USER, which is exactly the answer if saving TK_TEST_ROLE does nothing. A count of 0 for TK_TEST_ROLE exposes that too.

I want to look at the text of the file rather than load it as properties and compare keys and values. Nothing here tells me how a role, its parent and its members are laid out in an entry, and a test that guesses the layout would break for the wrong reasons. Whether a name appears in the text is a smaller claim that holds for any plain layout. Asking a second service instance is another possibility, but Context may well hand back the same object, so it would prove little.

A small helper that counts mentions of a name covers all the cases. It reads the bytes as ISO-8859-1, the traditional encoding for properties files, and one that decodes any byte without failing. It ignores case, because the existing comment says "lab-pc1$" comes back as "LAB-PC1$" and I don't know which spelling is stored. The names contain only letters, digits, underscores, a hyphen and a dollar sign, none of which the standard properties writer escapes.

A mention after a save only means something if the name was absent before it. I therefore start by requiring 0 mentions of HR_TEST_ROLE, HR_TEST_NESTED and TK_TEST_ROLE, with the role name as the failure message. That also catches a file left dirty by a killed run, where finally never got its turn. It does assume the checked-in file mentions none of the three, which is probable since the header says the sequence creates the HR_TEST_ROLE role, but it should be confirmed.

The machine needs different treatment, since lab-pc1$ could already stand under some other role. I take the count just before simpleAddNetworkIdsToRole and require a larger one afterwards. With one earlier mention, a real write gives 2, and 2 > 1 passes; a lost write leaves 1, and 1 > 1 fails. Requiring an exact increase of one would be too strict, because the ZTEST- role might be recorded in more than one place.

On removal I expect HR_TEST_NESTED to have 0 mentions, which is stricter than roleExists returning false. If the service deleted the role's own entry but left its name listed under HR_TEST_ROLE, the listings might hide it and the file would not. I think a dangling reference like that deserves a failure, though I still have to check that the service clears it today. HR_NO_SUCH_ROLE should also have 0 mentions, so that removing an unknown role doesn't quietly create it, and HR_TEST_ROLE should still be there.

The existing assertions keep their order and values, and finally still writes the original bytes back, now also when one of the file checks fails, because all of them sit inside the try. The helper needs one more import, StandardCharsets. The header comment describes only the listing checks, so it has to mention the file checks as well. Nothing outside the test is affected.

@@ -3,7 +3,9 @@
  * file's bytes are read first and written back in finally, so the file is restored whatever the
  * test changed. One sequence creates HR_TEST_ROLE for norole, nests HR_TEST_NESTED under it, adds
  * a machine through a ZTEST- prefixed role, removes a member and then the nested role, and checks
- * the listings after each step.
+ * the listings after each step. After the role saves, the added machine and the removed nested
+ * role it also looks in the text of the file, so that a change the service only remembers but
+ * never writes is caught.
  */
 package edu.iu.uis.hr.directory.service;
 
@@ -14,6 +16,7 @@
 import edu.iu.uis.hr.Context;
 import edu.iu.uis.hr.test.Browser;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -32,16 +35,26 @@
         DirectoryService directory = (DirectoryService) Context.getService(DirectoryService.class);
         byte[] groups = Files.readAllBytes(GROUPS_FILE);
         try {
+            // The file must not know these roles yet, or finding them in it later proves nothing.
+            for (String role : Arrays.asList("HR_TEST_ROLE", "HR_TEST_NESTED", "TK_TEST_ROLE")) {
+                assertEquals(role, 0, countInGroupsFile(role));
+            }
             // After this call norole is the only network id in HR_TEST_ROLE, and the role shows up
             // in norole's own roles.
             directory.saveRoles(Arrays.asList("HR_LOOKUP_USER"), Arrays.asList("HR_TEST_ROLE"), "norole");
             assertTrue(directory.roleExists("HR_TEST_ROLE"));
+            assertTrue(countInGroupsFile("HR_TEST_ROLE") > 0);
             assertEquals(Arrays.asList("norole"), directory.getRoleNetworkIds("HR_TEST_ROLE"));
             assertTrue(directory.getUser("norole").getRoles().contains("HR_TEST_ROLE"));
             directory.saveRoles(Arrays.asList("lookup1", "norole"), "HR_TEST_NESTED", "HR_TEST_ROLE");
             assertTrue(directory.getAllMemberRoles("HR_TEST_ROLE").contains("HR_TEST_NESTED"));
             assertEquals(Arrays.asList("lookup1", "norole"), directory.getRoleNetworkIds("HR_TEST_NESTED"));
+            assertTrue(countInGroupsFile("HR_TEST_NESTED") > 0);
+            // The machine may already be listed under another role, so its mentions are compared
+            // with those before the call.
+            int machineMentions = countInGroupsFile("lab-pc1$");
             directory.simpleAddNetworkIdsToRole(Arrays.asList("lab-pc1$"), "ZTEST-HR_TEST_ROLE");
+            assertTrue(countInGroupsFile("lab-pc1$") > machineMentions);
             // The machine name comes back upper-cased, "lab-pc1$" as "LAB-PC1$", both through
             // HR_TEST_ROLE and through the ZTEST- root role.
             assertEquals(Arrays.asList("LAB-PC1$"), directory.getRoleMachines("HR_TEST_ROLE"));
@@ -52,6 +65,11 @@
             // Removing a role that does not exist must not throw.
             directory.removeRole("HR_NO_SUCH_ROLE");
             assertFalse(directory.roleExists("HR_TEST_NESTED"));
+            // No trace of the removed role stays in the file, not even under its parent, and the
+            // unknown role is not created by removing it.
+            assertEquals(0, countInGroupsFile("HR_TEST_NESTED"));
+            assertEquals(0, countInGroupsFile("HR_NO_SUCH_ROLE"));
+            assertTrue(countInGroupsFile("HR_TEST_ROLE") > 0);
             // A removed role lists an empty list rather than null, and removing the nested role
             // leaves the parent's members as they were.
             assertEquals(Collections.EMPTY_LIST, directory.getRoleNetworkIds("HR_TEST_NESTED"));
@@ -60,8 +78,23 @@
             // role is saved under it.
             directory.saveRoles(Arrays.asList("norole"), "TK_TEST_ROLE", "HR_LOOKUP_USER");
             assertEquals(Arrays.asList("HR_SUPER_USER"), directory.getAllMemberRoles("HR_LOOKUP_USER"));
+            // The listing above would look the same if the save had done nothing.
+            assertTrue(countInGroupsFile("TK_TEST_ROLE") > 0);
         } finally {
             Files.write(GROUPS_FILE, groups);
         }
     }
+
+    // Counts the mentions of a name in the groups file as it is on disk now, ignoring case because
+    // machine names may be stored in either case.
+    private static int countInGroupsFile(String name) throws Exception {
+        String text = new String(Files.readAllBytes(GROUPS_FILE), StandardCharsets.ISO_8859_1);
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.regionMatches(true, i, name, 0, name.length())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
